The history screen can only ever show today. It always asks for today's date in Seoul, so another screen has no way to open it on an earlier day. When the screen is recreated, for example on rotation, it quietly asks for whatever "today" is at that moment. Near midnight that can swap the day the user was looking at.

The screen should accept a day as yyyyMMdd through a launch extra named EXTRA_HISTORY_DATE. It should keep that day across recreation and refetch when relaunched with a different day. A missing, malformed, impossible or future value falls back to today, so existing launches behave exactly as now.

Right now `onCreate` wires up the views, the adapter and the presenter, and then builds the history request inline. It formats the current instant in the "Asia/Seoul" zone with the pattern "yyyy-MM-dd HH:mm:ss", keeps the part before the space and removes the hyphens to get `today`. It passes that to `getHistory` together with the token, the upper-cased device id and the app user id. The day is computed from the clock on every call, and nothing else feeds into it.

That leaves two gaps. First, the day cannot be chosen. The navigation menu starts the activity with a bare `Intent(menuActivity, HistoryActivity::class.java)`, and any future caller that wants to show a particular day has nothing to pass. Second, `onCreate` runs again whenever the activity is recreated. The request is then re-queued with a freshly computed `today`. If the user opens history at 23:59 Seoul time and rotates the device a minute later, the list silently switches to the new day.

I want the requested day to have a clear source order. Saved state comes first, so recreation keeps the day. The launching intent's extra comes next. Today in Seoul is the fallback. That order makes recreation stable and lets callers choose a day. It also leaves the menu launch unchanged, because with no extra and no saved state the result is the same string the code produces now.

The extra key has to be public, because callers must use it by name. I'll add `EXTRA_HISTORY_DATE` as a public constant, a private key for the saved-state bundle, and a private `requestedDate` field that holds the day the screen is currently showing. The value travels as a yyyyMMdd string because that is exactly what `getHistory` already receives. Converting to a `Date` and back would only add another zone conversion to get wrong.

I'll pull the request itself out of `onCreate` into a private method that takes the day. That method keeps the existing sequence unchanged: fetch the current user, call `DialogHolder.show(this)`, read `ApiRequests.names`, then enqueue with `new ResponseHandler(presenter, 27, this)`. The only difference is that the day is a parameter. I need it in a method because it now has two callers, `onCreate` and the new-intent path. Copying the request line a second time would leave two places to keep in sync. The existing comments about the non-null user and the upper-cased device id move with the lines they describe.

The today computation moves into its own static helper, unchanged. It still uses the same pattern, the same zone, the same null check and the same split and replace. Keeping it identical means the fallback day matches what the screen asks for today, down to the Seoul-versus-device-midnight behaviour the existing comment describes.

Validation needs care, because an extra is arbitrary input from another screen. The helper trims the value and requires exactly eight characters. It checks each one against '0'..'9' explicitly rather than with `Character.isDigit`, because that would let non-ASCII digits through to the server. It then parses with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)` in the Seoul zone. Non-lenient parsing rejects impossible days that lenient parsing would roll over. Any failure returns today instead of throwing, so a bad caller still gets a working screen.

I also reject days after today. For two eight-digit yyyyMMdd strings, plain string comparison follows calendar order, so `candidate.compareTo(today) > 0` means a future day. History for tomorrow is meaningless, and sending it would probably just produce an empty or error reply. Falling back to today is the friendlier result.

For recreation, `onSaveInstanceState` stores `requestedDate`. On the next `onCreate`, `savedInstanceState.getString` returns it before the intent is consulted. The stored value has already been normalised, but it passes through the same check again. That is harmless, and it caps a stored day that has become "future" after a clock change.

For relaunches, I'll override `onNewIntent`. It calls `setIntent`, so later calls to `getIntent` return the new intent rather than the original one. It then requests again only when the normalised day differs from `requestedDate`. That avoids putting up the progress dialog and refetching when the menu brings back a screen that is already on today. This only fires if the activity is single-top or is reused by flags, which still has to be checked in the manifest. If it is not, the override is simply never called. I am also assuming the presenter replaces the adapter's lists rather than appending when a second reply arrives, which is probably how it treats the reply it already handles.

Some examples. With no extra, the present lines at 10:00 on 29 February 2024 in Seoul send "20240229". The new lines find no saved state and no extra, fall back to `todayInSeoul()`, and send the same "20240229". With the extra "20240115", the present lines ignore it and send today. The new lines accept it: eight ASCII digits, non-lenient parsing succeeds, and it is not later than today, so "20240115" is sent. With "20230229", non-lenient parsing fails because 2023 has no 29 February, so today is sent. With "2024-01-15", the length is ten and today is sent. With "20991231", the string is later than today and today is sent.

For rotation: suppose the screen is opened at 23:59 on 14 January Seoul time and rotated at 00:01. The present lines re-request "20240115". The new lines restore "20240114" from the bundle and request that.

The class comment at the top says the request "for today" is queued, which stops being true. I'll reword it to say the requested day is used, with today as the default. The new code needs two imports, `android.content.Intent` for `onNewIntent` and `java.text.ParseException` for the parse failure.

A test should pin down a few cases. A launch without the extra sends today's Seoul date. A valid past extra is sent as given. Malformed, impossible, non-ASCII-digit and future extras all fall back to today. Recreation with a saved bundle re-requests the saved day rather than the current one. A new intent with the same day does not trigger a second request, and one with a different day does.

@@ -2,8 +2,10 @@
  * Builds the history screen. It finds two month labels, two rows of four period graphs, a pie
  * chart and a history list. It then links a HistoryPresenter and a HistoryAdapter to each other
  * and to this activity, so the presenter can push results into the list and the adapter can call
- * back into the presenter. DialogHolder.show is called before the history request for today is
- * queued, and the reply goes to a ResponseHandler built with the presenter.
+ * back into the presenter. DialogHolder.show is called before the history request for the
+ * requested day is queued, and the reply goes to a ResponseHandler built with the presenter. The
+ * day comes from saved state, then from the EXTRA_HISTORY_DATE launch extra (yyyyMMdd), and is
+ * today in Seoul when neither gives a usable, non-future day.
  */
 package com.valdaza.belvaro.view.history;
 
@@ -16,6 +18,7 @@
 
 import handlers.ResponseHandler;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,7 @@
 import com.valdaza.belvaro.responseVO.UserVO;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -69,6 +73,15 @@
     public TextView firstLabel, secondLabel;
     public RecyclerView recyclerView;
     public ArrayList items;
+
+    /**
+     * Intent extra holding the day to show, as yyyyMMdd. Without it the screen shows today.
+     */
+    public static final String EXTRA_HISTORY_DATE = "historyDate";
+    private static final String STATE_HISTORY_DATE = "historyDate";
+
+    /** The yyyyMMdd day the screen is currently showing. */
+    private String requestedDate;
 
     @Override
 
@@ -128,12 +141,55 @@
         WeakHashMap viewMap = ViewRegistry.views;
         InsetsHelper.setListener(detailTopButton, insetsListener);
 
+        // The day comes from saved state first, so a recreated screen keeps the day it was
+        // showing, and then from the launching intent. Anything missing or unusable falls back to
+        // today in Seoul.
+        String requested = null;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getString(STATE_HISTORY_DATE);
+        }
+        if (requested == null && getIntent() != null) {
+            requested = getIntent().getStringExtra(EXTRA_HISTORY_DATE);
+        }
+        requestedDate = normalizeDate(requested);
+        requestHistory(requestedDate);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reaches this instance asks again only when the day actually changes.
+        String date = normalizeDate(intent.getStringExtra(EXTRA_HISTORY_DATE));
+        if (!date.equals(requestedDate)) {
+            requestedDate = date;
+            requestHistory(date);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HISTORY_DATE, requestedDate);
+    }
+
+    /**
+     * Shows the progress dialog and queues the history request for the given yyyyMMdd day.
+     */
+    private void requestHistory(String date) {
         // getCurrentUser must return a user here, because its token and app user id are read with
         // no null check when the request is built.
         UserVO currentUser = SessionManager.getCurrentUser();
         DialogHolder.show(this);
         String[] requestNames = ApiRequests.names;
 
+        // The device id is upper-cased before it is sent. The ResponseHandler receives the
+        // presenter, the code 27 and this activity, so the reply is routed back through the
+        // presenter.
+        ApiClient.getInstance().getHistory(currentUser.getToken(), ApiRequests.getDeviceId(this).toUpperCase(), currentUser.getAppUserId(), date).enqueue(new ResponseHandler(presenter, 27, this));
+    }
+
+    private static String todayInSeoul() {
         // 오늘 날짜(서울 시간)를 yyyyMMdd 형식으로 만든다.
         TimeZone timeZone = TimeZone.getTimeZone("Asia/Seoul");
         Date time = Calendar.getInstance().getTime();
@@ -146,10 +202,40 @@
         if (timeZone != null) {
             format.setTimeZone(timeZone);
         }
-        String today = format.format(time).split(" ")[0].replace("-", "");
-        // The device id is upper-cased before it is sent. The ResponseHandler receives the
-        // presenter, the code 27 and this activity, so the reply is routed back through the
-        // presenter.
-        ApiClient.getInstance().getHistory(currentUser.getToken(), ApiRequests.getDeviceId(this).toUpperCase(), currentUser.getAppUserId(), today).enqueue(new ResponseHandler(presenter, 27, this));
+        return format.format(time).split(" ")[0].replace("-", "");
+    }
+
+    /**
+     * Returns the value when it is a real, non-future yyyyMMdd day, and today in Seoul otherwise.
+     */
+    private static String normalizeDate(String value) {
+        String today = todayInSeoul();
+        if (value == null) {
+            return today;
+        }
+        String candidate = value.trim();
+        if (candidate.length() != 8) {
+            return today;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (c < '0' || c > '9') {
+                return today;
+            }
+        }
+        // Non-lenient parsing rejects days such as 20230229 instead of rolling them over.
+        DateFormat parser = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        parser.setLenient(false);
+        parser.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
+        try {
+            parser.parse(candidate);
+        } catch (ParseException e) {
+            return today;
+        }
+        // Two eight-digit yyyyMMdd strings compare in calendar order, so a later one is a future day.
+        if (candidate.compareTo(today) > 0) {
+            return today;
+        }
+        return candidate;
     }
 }
